The help screen works out its two text sizes by writing the same "px dimension times screen density" expression twice. Each copy fetches the resources twice, and the two halves are written differently. The density scaling rule should be stated once, so both sizes are guaranteed to be derived the same way.

In loadUI, fontScale and fontScaleGameModes each come from a full expression: getResources().getDimension(id) multiplied by this.getResources().getDisplayMetrics().density. Only the dimension id differs, R.dimen.textTitles for one and R.dimen.textStaticsAndHelpItems for the other. Each copy mixes a plain getResources() with this.getResources(). The comment above them explains the rule: the dimensions are declared in px, so getDimension leaves them unscaled and the density is the only scaling. That rule is the real content here. Copying the expression means a later fix to one size, such as a different scaling, could miss the other. The title and the items would then drift apart on some screens.

I want a small private method that takes a dimension id and returns the density-scaled pixel value. The explanatory comment, with its 20px at density 2.0 giving 40 px example, moves into the method's javadoc, where the rule now lives. The two declarations become one short call each and keep their names. All the setTextSize calls below keep reading fontScale and fontScaleGameModes with COMPLEX_UNIT_PX, so none of them change. I could also fold the setTextSize calls into the same helper so that it sizes views directly. That would rewrite the whole block of about two dozen calls and hide which view gets which size. The duplication worth removing is the scaling formula, not the per-view assignments.

Behaviour stays exactly the same. With textTitles at 20px and density 2.0, the old expression gives 20 × 2.0 = 40 and the new call gives 40. With an item dimension of 14px at density 1.5, both give 21. Writing getResources() in place of this.getResources() calls the same fragment method. The helper runs inside loadUI, which runs from onCreateView, so the fragment is attached and getResources() is safe just as before. No caller is affected. newInstance and the fragment type stay as they are, so the activity that creates the screen and the menu test that checks for it see nothing different.

A test could check that the help screen's title view and a mode item view end up with text sizes equal to their px dimensions multiplied by the display density, and that the title size stays larger than the item size.

@@ -186,12 +186,10 @@
         common_assets.loadFont(0, textViewInstructionsVibration);
         common_assets.loadFont(0, textViewInstructionsLight);
 
-        // The dimensions are declared in px, so getDimension leaves them unscaled and the density
-        // is their only scaling. For example, 20px at density 2.0 gives 40 px.
-        float fontScale = getResources().getDimension(R.dimen.textTitles) * this.getResources().getDisplayMetrics().density;
-        // Smaller size for the mode and instruction items. It is derived the same way as the title
-        // size, from a second px dimension.
-        float fontScaleGameModes = getResources().getDimension(R.dimen.textStaticsAndHelpItems) * this.getResources().getDisplayMetrics().density;
+        // Both sizes come from px dimensions scaled by the screen density alone.
+        float fontScale = densityScaledDimension(R.dimen.textTitles);
+        // Smaller size for the mode and instruction items, from a second px dimension.
+        float fontScaleGameModes = densityScaledDimension(R.dimen.textStaticsAndHelpItems);
 
         // COMPLEX_UNIT_PX keeps the already density-scaled value from being scaled again. With the
         // default sp unit, a value of 40 at density 2.0 and font scale 1.0 would render at 80 px.
@@ -225,6 +223,15 @@
     }
 
     /**
+     * Returns a text size in pixels for a dimension declared in px. getDimension leaves such a
+     * dimension unscaled, so the screen density is its only scaling. For example, 20px at density
+     * 2.0 gives 40 px.
+     */
+    private float densityScaledDimension(int dimenId) {
+        return getResources().getDimension(dimenId) * getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * The three lifecycle overrides only call super and add no behavior of their own. All setup
      * for this screen happens in onCreate and onCreateView.
      */
